Every alert this app raises for a new fault, an appointment reminder or a customer chase plays the default notification sound and runs a long vibration pattern. The user has no way to opt out. Field staff who get many of these messages in meetings or at night need to switch sound and vibration off separately, while still seeing the status-bar alert and the light.

The receiver should honour two boolean settings in the app's default shared preferences, "alert_sound" and "alert_vibrate". When neither is stored, alerts must behave exactly as they do today.

Today processSms builds a notification in three places: type 1 for a new fault, type 5 for an appointment warning and type 8 for a customer chase. Each block ORs Notification.DEFAULT_SOUND into notification.defaults unconditionally. Each block also fills an eight-element long array by hand and assigns it to notification.vibrate. Index 0 is left at 0 and the other slots hold 500, 1000, 1000, 1000, 500, 1000, 1000. Nothing in the receiver looks at any user choice, so every alert is audible and vibrates for several seconds in total.

The need comes from the receiver's job. It runs for every service message and cannot ask the user anything at that moment. Any choice about how intrusive an alert should be must therefore already be stored somewhere the receiver can read. The default shared preferences are the natural place. They need only the Context that onReceive already passes down to processSms, and a settings screen built on the preference framework writes to exactly that store.

I want one small static helper that takes the context and the notification under construction. If the sound preference is on, it adds DEFAULT_SOUND. If the vibrate preference is on, it assigns the vibration pattern. The three blocks then call it where they currently set sound and vibration. Their ticker texts, titles, pending intents, auto-cancel flag and green light settings stay exactly as they are.

Another option the code suggests is to copy the preference checks into each of the three blocks. That triples the array setup, which is already triplicated and already needs a long comment in the first block to explain the pattern. A fourth alert type, or a future change to the pattern, would then need the same edit three times.

I also considered folding the whole notification construction into one method, since the three blocks differ only in strings. That is a larger restructuring than this option needs, and it would change the flow of the type 1 branch, which also stores the dispatch and inserts a timed entry. Keeping the helper to sound and vibration leaves each case readable and keeps the change focused.

The pattern itself stays the same. I write it as an array literal, 0, 500, 1000, 1000, 1000, 500, 1000, 1000, which gives the same values as the hand-filled array with its untouched zero at index 0. The explanatory comment about alternating wait and on times moves with it into the helper.

The keys are "alert_sound" and "alert_vibrate", held in private constants next to the helper, and both are read with getBoolean and a default of true. That default matters most. On a device where no settings screen has ever written these keys, the first alert must sound and vibrate exactly as before.

Two examples make this concrete. With an empty preference store, a type 1 message from the service prefix followed by 1 and an id yields a notification whose defaults include DEFAULT_SOUND and whose vibrate array is the same eight values as today. With "alert_vibrate" stored as false and "alert_sound" absent, the same message yields DEFAULT_SOUND but leaves notification.vibrate null. No vibration happens, because DEFAULT_VIBRATE is never set. With both set to false, the alert is silent and still, but the green light and the status-bar entry remain, and so does every database write that follows in the case.

There are a few edge cases. getBoolean throws ClassCastException if something stores one of these keys as a string, for example a ListPreference, so whoever writes the settings UI must use a boolean preference such as CheckBoxPreference. Type 0 replies, types 2 and 3, and the inbox copy at the end of processSms build no notification, so they are untouched. The light flags are set after the helper call in each block and do not interact with it.

The new code needs imports for SharedPreferences and PreferenceManager, both from the Android platform that the file already builds against. A test should pin down three things by inspecting the posted Notification. First, with an empty store each of types 1, 5 and 8 carries DEFAULT_SOUND and the exact eight-value pattern. Second, turning off either key removes only its own effect. Third, neither setting changes the notification id, which stays dispatchId so that deleteNotifyAndAlert can still cancel it.

@@ -16,9 +16,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 
 import com.belletia.Constants;
@@ -173,6 +175,30 @@
 		}).start();
 	}
 	
+	/**
+	 * Preference keys in the default shared preferences that let the user silence alerts. Both are
+	 * booleans and default to true when nothing is stored.
+	 */
+	private static final String PREF_ALERT_SOUND = "alert_sound";
+	private static final String PREF_ALERT_VIBRATE = "alert_vibrate";
+
+	/**
+	 * Adds the default sound and the vibration pattern to an alert notification, each only when
+	 * the matching preference is on. Lights and flags are left to the caller.
+	 */
+	private static void applyAlertEffects(Context context, Notification notification) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean(PREF_ALERT_SOUND, true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (prefs.getBoolean(PREF_ALERT_VIBRATE, true)) {
+			// The vibration pattern alternates wait and on times, starting with a wait. Index
+			// 0 is 0, so the device vibrates at once for 500 ms, pauses 1000, vibrates
+			// 1000, pauses 1000, vibrates 500, pauses 1000, then vibrates 1000.
+			notification.vibrate = new long[] {0L, 500L, 1000L, 1000L, 1000L, 500L, 1000L, 1000L};
+		}
+	}
+
 	/**
 	 * Parses the type digit and id from the sender address, then acts on the body by type. Unknown
 	 * types only reach the inbox write at the end.
@@ -239,20 +265,7 @@
 		                pendingIntent);  
 		        
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 当用户点击后，自动删除
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		        // 实现振动
-		        long[] vibrate = new long[8];
-		        // The vibration pattern alternates wait and on times, starting with a wait. Index
-		        // 0 is left at 0, so the device vibrates at once for 500 ms, pauses 1000, vibrates
-		        // 1000, pauses 1000, vibrates 500, pauses 1000, then vibrates 1000.
-		        vibrate[1] = 500L;
-		        vibrate[2] = 1000L;
-		        vibrate[3] = 1000L;
-		        vibrate[4] = 1000L;
-		        vibrate[5] = 500L;
-		        vibrate[6] = 1000L;
-		        vibrate[7] = 1000L;
-		        notification.vibrate = vibrate;
+		        applyAlertEffects(context, notification);
 		        
 		        // 实现灯光提示
 		        notification.ledARGB = Color.GREEN;
@@ -291,18 +304,7 @@
 		                pendingIntent);  
 		        
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 当用户点击后，自动删除
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		        // 实现振动
-
-		        long[] vibrate = new long[8];
-		        vibrate[1] = 500L;
-		        vibrate[2] = 1000L;
-		        vibrate[3] = 1000L;
-		        vibrate[4] = 1000L;
-		        vibrate[5] = 500L;
-		        vibrate[6] = 1000L;
-		        vibrate[7] = 1000L;
-		        notification.vibrate = vibrate;
+		        applyAlertEffects(context, notification);
 		        
 		        // 实现灯光提示
 		        notification.ledARGB = Color.GREEN;
@@ -329,16 +331,7 @@
 		                pendingIntent);  
 		        
 		        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 当用户点击后，自动删除
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		        long[] vibrate = new long[8];
-		        vibrate[1] = 500L;
-		        vibrate[2] = 1000L;
-		        vibrate[3] = 1000L;
-		        vibrate[4] = 1000L;
-		        vibrate[5] = 500L;
-		        vibrate[6] = 1000L;
-		        vibrate[7] = 1000L;
-		        notification.vibrate = vibrate;
+		        applyAlertEffects(context, notification);
 		        notification.ledARGB = Color.GREEN;
 		        notification.ledOnMS = 500; // 绿灯亮的时间为500ms
 		        notification.ledOffMS = 1000; // 绿灯灭的时间为1000ms (类似于一个闪烁时间)
